Once a speed test page is open, the screen does not survive the activity being recreated. This happens on a configuration change the portrait lock does not cover, or when the system reclaims the process in the background. Afterwards the chosen address is forgotten and the WebView falls back to whatever the layout gives it. The user loses the test page they were on, and the back key no longer behaves as it did just before. The open page, how far the user had navigated in it, and the last chosen address should all come back after recreation.

Today the screen's whole state lives in two places. One is the `loadUrl` field, which `onClick` sets from `links` by fixed index. The other is the visibility of `mWebView`. `onClick` makes the view VISIBLE and loads the address. `onKeyDown` reads that visibility to choose between hiding the page (after loading an empty address) and calling `finish()`. Neither value is written to the instance state bundle. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`.

So on recreation `loadUrl` starts again at its initializer, the empty string, and the WebView starts with the layout's default visibility and no history. Suppose the user taps `sonic`, so `loadUrl` becomes `links[5]` and the WebView is visible, and then the activity is recreated. Under the present lines the page is gone, `loadUrl` is "", and the buttons are presumably showing again. The next back press then finishes the activity instead of closing a page the user can no longer see. Portrait orientation is locked, but that only removes one cause of recreation; locale changes, multi-window and process death still go through `onCreate` with a non-null bundle.

The fix is the platform's own mechanism. I override `onSaveInstanceState` to record `loadUrl`, whether the WebView is currently VISIBLE, and the WebView's own saved state. `onCreate` then reads those values back once the listeners are set up. I store visibility as a boolean rather than the raw visibility int, because the only question the rest of the activity asks is "is a page showing". That is exactly the comparison `onKeyDown` makes.

For the page itself I use `WebView.saveState` and `restoreState` rather than just reloading `loadUrl`. A speed test site is often not a single page. The user may have followed a link to a results or server-selection page, and reloading the start address would throw that away. `restoreState` brings back the back-forward list and reloads the current entry. It returns a `WebBackForwardList`, or null when it cannot restore, and I use that null as the signal to fall back to `mWebView.loadUrl( loadUrl )`. The fallback also covers a bundle saved without web state. The restore path lives in a small private `restorePage` helper so `onCreate` stays readable. I do not route `onClick` through it, because `onClick` always wants a fresh load, not a restore.

The web state is only saved while the page is showing. When the back key has hidden the view, the WebView was last given `loadUrl("")`, and there is nothing worth restoring. In that case the saved boolean is false. The restore code sets the view INVISIBLE explicitly, the same visibility `onKeyDown` leaves it in, rather than trusting that the layout default matches. The next back press after such a recreation still calls `finish()`, as it would have before recreation.

`loadUrl` is restored in both cases. Its comment says `onClick` keeps the old value for an id outside the switch, and that value should stay the same across recreation too. I read it with `getString(KEY_LOAD_URL, loadUrl)`, so a bundle lacking the key keeps the initializer's "". I extend the field's comment to say the value is now kept in the saved state. The `onClick` comment about the back key hiding the view and the `onKeyDown` comments stay true and need no change.

Edge cases. A fresh start has a null bundle, so none of the new code runs. The test's `Robolectric.buildActivity(MainActivity.class).setup().get()` goes through exactly that path and gets the same activity it gets today. A bundle saved while a page showed but with an empty `loadUrl` can only arise if the layout starts the WebView visible. It restores the web state if there is any, and otherwise loads "", the same call the back key already makes. A saved `KEY_WEB_STATE` that `restoreState` rejects simply falls back to loading the address fresh.

The keys are new, private constants, and the bundle is only read back by this activity. No stored format that other code or a server depends on changes. The one new import is `WebBackForwardList` from `android.webkit`, the package the file already uses for `WebView` and `WebChromeClient`.

A second example: the user opens `midco` (`links[7]`), presses back once, and the view goes INVISIBLE with an empty page. If the activity is recreated at this point, the present code and the new code both end with the buttons showing. The new code additionally remembers `links[7]` in `loadUrl`, and the next back press still finishes the activity. If instead the user had not pressed back, the present code loses the page, while the new code shows it again with its history. A back press then hides it, as before.

A Robolectric test should pin down both directions. It builds the activity, performs a click on `R.id.ptd`, saves instance state into a Bundle, and recreates from that bundle. It should assert that `loadUrl` equals `links[8]`'s address and that the WebView is VISIBLE. A second case sends a back key down before saving and asserts the recreated WebView is INVISIBLE. A third case checks that one further back press finishes the activity.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -23,9 +24,14 @@
     private WebView mWebView;
     /**
      * Last chosen address; onClick keeps its old value when a view id is not in the switch, so
-     * that page loads again.
+     * that page loads again. It is kept in the saved instance state so a recreated activity
+     * still knows it.
      */
     String loadUrl = "";
+    /** Saved instance state keys for the chosen address, the WebView's visibility and its history. */
+    private static final String KEY_LOAD_URL = "loadUrl";
+    private static final String KEY_PAGE_SHOWING = "pageShowing";
+    private static final String KEY_WEB_STATE = "webState";
     private AdView mAdView;
     /**
      * Order matters: onClick picks entries by fixed index, so this order must match the button ids
@@ -84,6 +90,17 @@
         findViewById(R.id.ptd).setOnClickListener(this);
         findViewById(R.id.centuryLink).setOnClickListener(this);
 
+        // A recreated activity shows again the page that was open, or keeps the buttons showing
+        // when no page was open.
+        if (savedInstanceState != null) {
+            loadUrl = savedInstanceState.getString(KEY_LOAD_URL, loadUrl);
+            if (savedInstanceState.getBoolean(KEY_PAGE_SHOWING, false)) {
+                restorePage(savedInstanceState.getBundle(KEY_WEB_STATE));
+            } else {
+                mWebView.setVisibility(View.INVISIBLE);
+            }
+        }
+
 
     }
 
@@ -126,6 +143,21 @@
         mWebView.setVisibility(View.VISIBLE);
         mWebView.loadUrl( loadUrl );
 
+    }
+
+    /**
+     * Shows the WebView again after the activity is recreated. The saved history brings back the
+     * page the user had reached; without it, the last chosen address loads from the start.
+     */
+    private void restorePage(Bundle webState) {
+        mWebView.setVisibility(View.VISIBLE);
+        WebBackForwardList history = null;
+        if (webState != null) {
+            history = mWebView.restoreState(webState);
+        }
+        if (history == null) {
+            mWebView.loadUrl( loadUrl );
+        }
     }
 
     @Override
@@ -156,5 +188,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOAD_URL, loadUrl);
+        // Visibility is what the back key reads, so it is saved as it stands.
+        boolean pageShowing = mWebView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_PAGE_SHOWING, pageShowing);
+        if (pageShowing) {
+            // Only an open page's history is kept; a hidden WebView holds the empty address
+            // that the back key gave it.
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
 
 }
